When raw XML text carries no version information, the version reader in the base persistence provider falls back to a hard-coded 1.0. If the persisted span is there but has no Version attribute, it does not fall back at all: it reads digits from an unrelated spot, usually ends up with 0, and passes that to the version mapper. The engine compatibility reader likewise always falls back to EX. Providers whose unversioned or unmarked objects belong to another format or engine cannot say so. Each provider should be able to declare these fallbacks, and a missing Version attribute should produce the fallback version.

Today getVersionByRawText has two exits that hand back a fixed RepositoryObjectVersion(1, 0). One is taken when either persisted tag is null. The other is taken when rawText lacks the start tag or the end tag. In every other case it cuts the span from the first start tag through the first end tag and computes indexForVersion as specText.indexOf(VERSION_ATTRIBUTE) plus VERSION_ATTRIBUTE.length(). It then collects decimal digits from that position and hands the integer to the persistence version mapper. getEngineCompatabilityType starts from EngineCompatibilityType.EX and only replaces it when the regex finds an EngineCompatibilityType attribute.

The gap is that both fallbacks belong to the base class alone. A provider cannot declare which version an unversioned object should be treated as, or which engine an unmarked object targets. There is also a hole in the version path. When the span exists but holds no Version attribute, indexOf returns -1. Since VERSION_ATTRIBUTE is nine characters, indexForVersion becomes 8, and the loop starts reading at position 8 of specText, which is somewhere inside the start tag. Take hypothetical tags "<Obj" and "</Obj>" and the text <Obj Name="x"></Obj>. Position 8 is the 'e' of Name, so the loop stops at once and the mapper is asked for version 0. Whatever the mapper makes of 0 is probably not a meaningful version. If a digit happened to sit at position 8, the result would be an accidental number.

I want one overridable source for each fallback. I am adding a protected getDefaultPersistedVersion that returns 1.0 and a protected getDefaultEngineCompatibilityType that returns EX. Both fallback returns in getVersionByRawText will use the first, and the starting value in getEngineCompatabilityType will use the second. I am also checking the indexOf result before doing the arithmetic. A missing Version attribute then means "no version information" and takes the same default, instead of sending a made-up 0 to the mapper. With <Obj Name="x"></Obj>, the new code returns the default version (1.0 unless overridden). With <Obj Version="3"></Obj> it still reads 3 and returns the mapper's result for 3, as before.

I considered two other routes. One was registering a mapping for version 0 in the mapper, which subclasses already do for other numbers. But 0 is also what a span with Version="" or Version="x" produces, so a mapping for 0 would blur "no attribute" with "unreadable attribute". The other was a protected field like persistentObjectFinder, but a field invites mutation from outside the subclass. Protected methods fit how subclasses already customise the provider, through getPersistedStartTag and getPersistedEndTag.

The defaults stay 1.0 and EX, so providers that do not override see the same results in every case except the missing Version attribute one. That case is a deliberate behaviour change. The connection provider probably matters most here: it wraps bare text in its tags before calling up to getVersionByRawText. For text without a Version attribute it now gets the default version rather than the mapper's answer for 0. Its registered mappings for real version numbers are untouched. Nothing changes when the attribute is present but empty or non-numeric. The loop still yields 0 there and the mapper still receives it, because that text does carry a version attribute, just a malformed one.

The engine compatibility path keeps its valueOf call unchanged. A captured value that does not exactly match an enum constant still throws IllegalArgumentException, and only the value used when no attribute is found becomes overridable. The comments that describe the fixed 1.0 and the fixed EX become wrong, so I am rewording them to speak of the provider's default. The comment on the else branch also has to stop promising "the same 1.0 default".

Neither new method takes arguments or touches state. Overriding them cannot disturb persistentObjectFinder, the shared regex pattern, or the mapper instance. No stored format or repository call changes. Only the values returned from raw-text inspection are affected.

A test should pin down several cases using a subclass with fixed tags that overrides both hooks. With a null tag, the override's version comes back. With both tags present but no Version attribute, the override's version also comes back and not the mapper's answer for 0. With Version="3", the mapper result for 3 comes back. With text lacking EngineCompatibilityType, the override's engine type comes back, and when the attribute is present, the parsed constant wins. A second test without overrides should confirm 1.0 and EX as the defaults.

@@ -207,24 +207,32 @@
 	 */
 	@Override
 	public IPersistableObjectVersion getVersionByRawText(String rawText) {
-		// Without both tags there is no span to search, so version 1.0 is returned as the default.
+		// Without both tags there is no span to search, so the provider's default version is
+		// returned.
 		if (getPersistedStartTag() == null || getPersistedEndTag() == null)
 		{
-			return new RepositoryObjectVersion(1, 0);
+			return getDefaultPersistedVersion();
 		}
 		
 		int version;
 		int max;
 		int indexForVersion;
 		// Both tags must appear somewhere in rawText; otherwise the else branch returns the same
-		// 1.0 default.
+		// provider default.
 		if (rawText.contains(getPersistedStartTag()) && rawText.contains(getPersistedEndTag()))
 		{
 			// Cuts from the first start tag through the end of the first end tag, so the Version
 			// attribute is looked for only inside that span and not in surrounding text.
 			String specText = new String(rawText.substring(rawText.indexOf(getPersistedStartTag()), rawText.indexOf(getPersistedEndTag()) + getPersistedEndTag().length()));
+			// A span without a Version attribute carries no version information, so the provider's
+			// default version is returned instead of reading digits from an unrelated position.
+			int versionAttributeIndex = specText.indexOf(VERSION_ATTRIBUTE);
+			if (versionAttributeIndex < 0)
+			{
+				return getDefaultPersistedVersion();
+			}
 			// Points at the first character after the opening quote of Version=".
-			indexForVersion = specText.indexOf(VERSION_ATTRIBUTE) + VERSION_ATTRIBUTE.length();
+			indexForVersion = versionAttributeIndex + VERSION_ATTRIBUTE.length();
 			version = 0;
 			max = specText.length();
 			// Accumulates decimal digits until the first non-digit. For Version="12" it computes
@@ -242,7 +250,7 @@
 		}
 		else
 		{
-			return new RepositoryObjectVersion(1, 0);
+			return getDefaultPersistedVersion();
 		}
 	}
 
@@ -251,8 +259,9 @@
 	 */
 	@Override
 	public EngineCompatibilityType getEngineCompatabilityType(String rawText) {
-		// EX is returned when rawText holds no EngineCompatibilityType attribute.
-		EngineCompatibilityType engineCompatabilityType = EngineCompatibilityType.EX;
+		// The provider's default engine compatibility is returned when rawText holds no
+		// EngineCompatibilityType attribute.
+		EngineCompatibilityType engineCompatabilityType = getDefaultEngineCompatibilityType();
 		Matcher engineCompatabilityMatcher = REGEX_ENGINE_COMPATIBILITY_PATTERN.matcher(rawText);
 		
 		// Only the first occurrence of the attribute anywhere in rawText is used.
@@ -445,6 +454,24 @@
 	public IPersistenceVersionMapper getPersistenceVersionMapper() {
 		return this.persistenceVersionMapper;
 	}
+
+	/**
+	 * Version reported by getVersionByRawText when the raw text carries no version information:
+	 * either tag is null, either tag is missing from the text, or the persisted span has no
+	 * Version attribute. Subclasses whose unversioned objects belong to another format can
+	 * override this; the default is 1.0.
+	 */
+	protected IPersistableObjectVersion getDefaultPersistedVersion() {
+		return new RepositoryObjectVersion(1, 0);
+	}
+
+	/**
+	 * Engine compatibility reported by getEngineCompatabilityType when the raw text holds no
+	 * EngineCompatibilityType attribute. Subclasses can override this; the default is EX.
+	 */
+	protected EngineCompatibilityType getDefaultEngineCompatibilityType() {
+		return EngineCompatibilityType.EX;
+	}
 	
 	/**
 	 * Marshalls through the inherited marshalling provider. MarshallingException is passed up to
